Error codes can only be turned into numbers today, never back. When a VAST error arrives as a number or as decimal text, for example from a response or a stored tracking value, there is no supported way to find the matching code, and the comment on the enum itself warns that ordinal order does not follow the numbers. There is also no way to ask which part of the VAST error table a code belongs to (wrapper, linear, companion and so on) without hard-coding number ranges at each call site. Callers should be able to recover a code from its number or text. Unknown numbers should map to the undefined error without losing the original number. Callers should also get each code's category.

The file pairs a `Code` enum with an optional message. Each `Code` carries `value`, `isCustom` and `isError`, and `getValueString` turns `value` into decimal text. Everything points one way: from a constant to a number. Callers such as the parser and the activity read `errorContainer.errorCode.value` to report an error, and nothing in the file goes from a number back to a constant.

That gap is real. The enum's own Javadoc says that constants are grouped by category rather than sorted, that the 200s come after the 400s, and that "lookups need value". Yet it offers no lookup. Anyone who receives `303` or `"303"` has to loop over `values()` and compare `value` themselves. Each such loop is a chance to match on `ordinal()` by mistake, which is exactly the trap the comment describes.

I want a single lookup on `Code`. It should go from an int to a constant and return null when no constant carries that number. The numbering has holes: 401, 402, 403 and 405 exist, but 404 does not, and neither does anything between 102 and 200. So a miss is an ordinary outcome. It should be reported, not turned into an exception. Null with `@Nullable` is the honest answer, and it fits the androidx annotations the file already uses. I will import `androidx.annotation.Nullable` next to `NonNull`.

Many callers will want a code no matter what. The VAST table already has a catch-all, 900, the undefined error. A second method, `fromValueOrUndefined`, returns the match or `VAST_ERROR_UNDEFINED_ERROR`, and the 900 constant gets a short English note saying it doubles as that fallback. Keeping the nullable form as well leaves the choice to the caller. A parser that must tell "unknown number" apart from "undefined error" can still do so.

For the lookup itself I build a map once, in a static initializer on the enum that walks `values()`. I wrap it with `Collections.unmodifiableMap` so nothing can change it later. A Java enum constructor cannot read static fields of its own enum, because they are not yet initialised while the constants are built. A static block declared after the constants runs after all of them exist, so it is safe. The alternative of a `switch` over literal numbers would repeat every value a second time and drift as soon as someone adds a constant. The map is derived from the constants, so it cannot drift. The values are unique today, so each number maps to exactly one constant. If a duplicate were ever added, the later constant would win. A test that checks `values().length` against the number of distinct values would catch that.

The text form matters too, because `getValueString` exists and text is how numbers travel in URLs and responses. `fromValueString` is its inverse. It trims surrounding whitespace, parses with `Integer.parseInt` and delegates to `fromValue`. It returns null for null input, for non-numeric text (a caught `NumberFormatException`) and for numbers no constant carries. `parseInt` also accepts a leading plus sign and leading zeros, so `"0303"` resolves to the 303 constant. That is harmless, and a test can pin it down. The round trip `fromValueString(c.getValueString()) == c` should hold for every constant, and that is the main property a test should check by iterating `values()`.

The container also needs an entry point, because what callers ultimately build is an `ErrorContainer`. A static `ErrorContainer.fromValue(int, String)` uses the nullable lookup. On a hit it behaves exactly like the two-argument constructor. On a miss it stores `VAST_ERROR_UNDEFINED_ERROR`, but it puts "unknown error code N" at the front of the message so the original number survives. It appends ": " and the caller's message only when that message is non-empty. I build the prefix by plain string concatenation rather than through `String.format` with the default locale. The text is meant to be read back, and concatenating an int always gives ASCII digits.

Two example inputs show the difference. Today a caller holding 301 has no method to call and must search `values()` by hand. With the lookup, `Code.fromValue(301)` gives `VAST_ERROR_WRAPPER_TIMEOUT`. `ErrorContainer.fromValue(301, "x")` then prints `Error {errorCode: 301, message: x}` through the unchanged `toString`. For 404, `Code.fromValue(404)` gives null and `fromValueOrUndefined(404)` gives the 900 constant. `ErrorContainer.fromValue(404, "x")` holds the undefined code with the message "unknown error code 404: x", so `toString` prints `Error {errorCode: 900, message: unknown error code 404: x}`.

The second half of the feature is grouping. The section comments already name the groups (general XML, wrapper, inline linear, trafficking, non-linear, companion, other), but only as comments. The late additions 304, 401 and 406–411 sit below the trafficking block, away from their groups. I add a small `Category` enum with `NONE`, `CUSTOM`, `XML`, `TRAFFICKING`, `WRAPPER`, `LINEAR`, `NON_LINEAR`, `COMPANION` and `OTHER`, and a `getCategory()` on `Code`.

I derive the category rather than passing it to each constant. Adding a fourth constructor argument would touch every one of the thirty-odd constants for information the number already carries. Where each constant is declared in the enum body does not tell you its group, but the hundreds digit of the VAST table does. So `getCategory` first checks the flags: `!isError` gives `NONE`, which is only code 0, and `isCustom` gives `CUSTOM`, which is codes 1 and 2. Otherwise it switches on `value / 100`. That maps 1 to `XML`, 2 to `TRAFFICKING`, 3 to `WRAPPER`, 4 to `LINEAR`, 5 to `NON_LINEAR` and 6 to `COMPANION`, and anything else, today 900 and 901, to `OTHER`. So 304 lands in `WRAPPER` and 401 and 411 land in `LINEAR`, though they are declared apart from their blocks. The flags must be checked before the division. Code 0 divided by 100 is 0 and would fall to `OTHER` if the flags were ignored, and 1 and 2 would do the same.

Some comments need mending. The enum Javadoc's "lookups need value" should now point readers to `fromValue` instead of leaving them to search by hand. The file header gets a sentence saying that codes can be mapped back from numbers and grouped by category. The 900 comment gains the fallback note. The header's description of the flags remains true and stays as it is.

Nothing existing changes. The constants, their order, their `value`, `isCustom` and `isError` stay as they are, so `ordinal()` and `values()` order are unchanged. The two constructors, `toString` and `getValueString` behave as before. Every current use compiles and gets what it gets today: the code constants assigned in the parser and models, `new ErrorContainer(code)` and the two-argument form, and the reads of `errorCode.value` and `message`. The new members are purely additive. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `Locale`.

Tests should pin down several things. The round trip for every constant, both through int and through text. Null for 404, 103, −1 and 1000. Null for `null`, `""`, `"abc"` and `" 3 0 1 "`, and success for `" 301 "`. The 900 fallback of `fromValueOrUndefined`. The exact message shape from `ErrorContainer.fromValue` with empty and non-empty messages. Finally, the category of 0, 1, 2, 101, 204, 304, 401, 411, 503, 604, 900 and 901.

@@ -4,13 +4,19 @@
  * Together the two flags separate the success code, the small custom codes 1 and 2, and the
  * numbered failure codes. getValueString gives the number as decimal text, and toString on a
  * container prints the code number and the message together. Both fields are final, so a container
- * does not change once built.
+ * does not change once built. Code.fromValue maps a number back to its constant, for codes that
+ * arrive as numbers or decimal text, and Code.getCategory places each code in the group that its
+ * hundreds digit names in the VAST error table.
  */
 package net.belvevo.sdk.rewardedad.internal.vast;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ErrorContainer {
     @NonNull
@@ -29,6 +35,22 @@
     public ErrorContainer(@NonNull Code code, @NonNull String message) {
         errorCode = code;
         this.message = message;
+    }
+
+    /**
+     * Builds a container from a numeric code, such as one read back from a response. Numbers that
+     * no Code carries become VAST_ERROR_UNDEFINED_ERROR, and the original number is put at the
+     * front of the message so it is not lost: 404 with "x" gives "unknown error code 404: x".
+     */
+    @NonNull
+    public static ErrorContainer fromValue(int value, @NonNull String message) {
+        final Code code = Code.fromValue(value);
+        if (code != null) {
+            return new ErrorContainer(code, message);
+        }
+        final String prefix = "unknown error code " + value;
+        return new ErrorContainer(Code.VAST_ERROR_UNDEFINED_ERROR,
+                message.isEmpty() ? prefix : prefix + ": " + message);
     }
 
     @Override
@@ -42,7 +64,8 @@
 
     /**
      * Constants are grouped by category rather than sorted by number, so the 200s come after the
-     * 400s; ordinal() does not follow value, and lookups need value.
+     * 400s; ordinal() does not follow value, so look codes up by number with fromValue or
+     * fromValueString rather than by position.
      */
     public enum Code {
         // 0 : エラーなし
@@ -135,6 +158,7 @@
 
         ////その他のエラー
         // 900:未定義エラー。
+        // Also the fallback of fromValueOrUndefined for numbers that no constant carries.
         VAST_ERROR_UNDEFINED_ERROR(900, false, true),
         // 901:VPAIDにおける一般的なエラー。
         VAST_ERROR_GENERAL_VPAID_ERROR(901, false, true);
@@ -152,6 +176,37 @@
          * False only for VAST_ERROR_NO_ERROR, so it separates success from every failure code.
          */
         public final boolean isError;
+
+        /**
+         * Every constant keyed by value. Values are unique, so each number maps to one constant.
+         */
+        private static final Map<Integer, Code> BY_VALUE;
+
+        static {
+            final Map<Integer, Code> byValue = new HashMap<>();
+            for (Code code : values()) {
+                byValue.put(code.value, code);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose value equals the given number, or null if none does; the
+         * numbering has gaps, so 404 for example gives null.
+         */
+        @Nullable
+        public static Code fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Like fromValue, but returns VAST_ERROR_UNDEFINED_ERROR for numbers no constant carries.
+         */
+        @NonNull
+        public static Code fromValueOrUndefined(int value) {
+            final Code code = fromValue(value);
+            return code != null ? code : VAST_ERROR_UNDEFINED_ERROR;
+        }
 
         Code(int intValue, boolean isTracking, boolean isError) {
             value = intValue;
@@ -165,5 +220,76 @@
         public String getValueString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Inverse of getValueString: parses decimal text, ignoring surrounding whitespace, and
+         * returns the matching constant, or null for null, non-numeric or unknown text.
+         */
+        @Nullable
+        public static Code fromValueString(@Nullable String valueString) {
+            if (valueString == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(valueString.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The group this code belongs to. Code 0 is NONE and codes 1 and 2 are CUSTOM; from 100
+         * upward the hundreds digit decides, so 304 is WRAPPER and 401 is LINEAR even though they
+         * are declared apart from their groups above.
+         */
+        @NonNull
+        public Category getCategory() {
+            if (!isError) {
+                return Category.NONE;
+            }
+            if (isCustom) {
+                return Category.CUSTOM;
+            }
+            switch (value / 100) {
+                case 1:
+                    return Category.XML;
+                case 2:
+                    return Category.TRAFFICKING;
+                case 3:
+                    return Category.WRAPPER;
+                case 4:
+                    return Category.LINEAR;
+                case 5:
+                    return Category.NON_LINEAR;
+                case 6:
+                    return Category.COMPANION;
+                default:
+                    return Category.OTHER;
+            }
+        }
+    }
+
+    /**
+     * Groups of codes as the VAST error table arranges them; Code.getCategory picks one.
+     */
+    public enum Category {
+        // 0 : エラーなし
+        NONE,
+        // 1, 2 : SDK独自のエラー
+        CUSTOM,
+        // 1xx : Errors Involving General XML
+        XML,
+        // 2xx : Trafficking Errors
+        TRAFFICKING,
+        // 3xx : Wrapper Errors
+        WRAPPER,
+        // 4xx : Inline Linear Errors
+        LINEAR,
+        // 5xx : NonLinear Errors
+        NON_LINEAR,
+        // 6xx : Companion Ad Errors
+        COMPANION,
+        // 9xx : その他のエラー
+        OTHER
     }
 }
